When a spinner question is left on its prompt, the prompt text is drawn in exactly the same colour as a real answer. Someone scanning the survey cannot tell which dropdowns are still unanswered without opening each one, even though the listener already knows whether the prompt or a real option is chosen. The prompt should look visibly dimmed whenever it is the thing on display, and a chosen option should keep today's normal text colour. This should need no new colour resource and no change to how answers are recorded or how the submit button is enabled.

Today the listener reads one colour in its constructor, `defaultTextColor` from `R.color.survey_default_text_color`. In `onItemSelected` it compares the chosen string with `holder.prompt` to decide whether to mark `checkedStates[position]` true or false and whether to store or clear the selected answer. It then paints the first child of the adapter view in that same default colour whichever branch ran. `onNothingSelected` does the same. So the listener has the exact fact the user needs, answered or not, and does nothing with it visually. That is the gap.

I want a second colour for the prompt state, held next to `defaultTextColor` and worked out once in the constructor in the same way. I have no prompt-specific colour resource to rely on, and inventing a resource name would break the build if it doesn't exist. Deriving the prompt colour from the default is safer and keeps the two in step if a theme changes the default later. `ColorUtils.setAlphaComponent` from androidx.core fits here. The file already depends on androidx.core through `ContextCompat`, so this costs one import. I put the alpha in a public constant, `PROMPT_ALPHA = 0x80`, so a subclass or a later tweak can see it. I make `promptTextColor` a public mutable field like `defaultTextColor`, so code holding a listener can override it the same way.

In `onItemSelected` I pull the prompt comparison into a local `promptSelected` and use it both for the existing branch and for the colour choice, so the check runs only once. The answer bookkeeping stays exactly as it is: same `checkedStates.set` calls, same `setSelectedAnswers` values, and `updateSubmitState()` still runs before the colour is applied. The only thing that differs is the colour argument. The two identical `setTextColor` lines become calls to one small private helper, `applyTextColor`, that takes the colour to use. I deliberately keep the plain cast of `getChildAt(0)` with no null handling, because this feature is about the colour, not about changing how a missing child behaves.

For `onNothingSelected` I use the prompt colour. With no selection there is no real option on display, so showing the unanswered look is consistent with the feature. This handler never touched `checkedStates` and still doesn't. Whether an empty selection should also clear the recorded answer is a separate question I'm not taking on here.

The constructor comment says the default colour is read once so every selection reuses it. That stays true, but it now undersells things, so I'll reword it to say both colours are resolved once. The class comment about `checkedStates` stays accurate.

As a worked example, suppose the resource resolves to opaque `0xFF212121` and the prompt is "Select one". Today, choosing "Select one" sets `checkedStates[position]` to false, clears the answer, and paints the text `0xFF212121`. Choosing "Often" sets it to true, stores "Often", and also paints `0xFF212121`, so the two look the same. Afterwards the bookkeeping is identical, but "Select one" is painted `0x80212121` at half opacity and "Often" stays `0xFF212121`. Since the comparison is `equalsIgnoreCase`, an item like "select one" also counts as the prompt and gets dimmed, the same way it already counts as unanswered.

The only caller builds the listener with the same five arguments, so the constructor signature and existing fields don't change. A test should check two things. First, choosing the prompt gives the first child `promptTextColor` while `checkedStates` is false. Second, choosing a real option gives `defaultTextColor` while `checkedStates` is true. It should also confirm that `promptTextColor` equals `defaultTextColor` with its alpha set to `PROMPT_ALPHA`, and that `onNothingSelected` applies the prompt colour.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import lib.iu.com.survey.SurveyQuestionAdapter;
 
@@ -18,7 +19,13 @@
  */
 public class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
 
+    /**
+     * Alpha (0-255) applied to the default colour while the prompt, not a real option, is showing.
+     */
+    public static final int PROMPT_ALPHA = 0x80;
+
     public int defaultTextColor;
+    public int promptTextColor;
     public final SpinnerHolder holder;
     public final SurveyQuestionAdapter answers;
     public final int position;
@@ -26,7 +33,7 @@
     public final QuestionData question;
 
     /**
-     * The default colour is read once here, so every selection reuses the same value.
+     * The default and prompt colours are resolved once here, so every selection reuses the same values.
      */
     public SpinnerSelectionListener(SpinnerHolder holder, SurveyQuestionAdapter answers, int position, QuestionData question, Context context) {
         this.holder = holder;
@@ -35,6 +42,7 @@
         this.question = question;
         this.context = context;
         defaultTextColor = ContextCompat.getColor(this.context, R.color.survey_default_text_color);
+        promptTextColor = ColorUtils.setAlphaComponent(defaultTextColor, PROMPT_ALPHA);
     }
 
     @Override
@@ -42,7 +50,8 @@
         //assigning to string/ selected item
         String selected = (String) adapterView.getItemAtPosition(itemPosition);
         //check if the user hasn't selected any option
-        if (selected.equalsIgnoreCase(holder.prompt)) {
+        boolean promptSelected = selected.equalsIgnoreCase(holder.prompt);
+        if (promptSelected) {
             // add the false value to checked..
             answers.checkedStates.set(position, false);
             // remove any previous values from the selected answers..
@@ -56,11 +65,20 @@
         // update the submit button's state
         answers.updateSubmitState();
 
-        ((TextView) adapterView.getChildAt(0)).setTextColor(defaultTextColor);
+        // dim the prompt so an unanswered question stands out from answered ones
+        applyTextColor(adapterView, promptSelected ? promptTextColor : defaultTextColor);
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
-        ((TextView) adapterView.getChildAt(0)).setTextColor(defaultTextColor);
+        // no real option is showing, so use the unanswered look
+        applyTextColor(adapterView, promptTextColor);
+    }
+
+    /**
+     * Colours the item the spinner currently displays.
+     */
+    private void applyTextColor(AdapterView<?> adapterView, int color) {
+        ((TextView) adapterView.getChildAt(0)).setTextColor(color);
     }
 }
